The lid-opening and lid-closing entry points on the trash can block repeat the same sequence: look up the state, check the block and current stage, set the new stage and play a sound. Only the target stage and sound differ. Fold them into one shared path, without changing behaviour, so later lid tweaks happen in one place.

Today `open` and `startClosing` are two near-copies. Each reads the block state at `pos`, checks that the block is a `TrashCanBlock`, and compares `LID_STAGE` against a limit. If the check passes, it writes the new stage with flag 3 and plays a sound with `class_3419.field_15245` at volume 0.8 and pitch 0.9. The only real differences are the target stage, 4 versus 0, and the sound, `field_17604` versus `field_17603`. Any change to the volume, pitch, update flags or the guard has to be made twice, and the two copies can drift apart.

I want one private static helper that takes the world, the position and whether the lid should be open. It derives the stage as 4 or 0 and the sound to match. Both public methods then become one-line delegations, so `TrashCanBlockEntity` keeps calling `open` and `startClosing` with the same signatures. I pass a boolean rather than a stage and a sound so the helper can only ever write the two stages this class promises in the `LID_STAGE` comment. It also avoids a new import for the sound type. The helper sits next to `canBeRepelledByTrashCan`, the other private static helper at the end of the class.

The guards look different today. `open` skips when the stage is already 4 (`!= 4`), and `startClosing` skips unless the stage is above 0 (`> 0`). The helper uses a single "not already at the target stage" test. For closing, `!= 0` and `> 0` agree because `LID_STAGE` is bounded to 0..4. For example, a can at stage 4 that gets `startClosing` is set to 0 with the close sound both before and after the change. A can at stage 0 that gets `startClosing` does nothing in either version. Calling `open` on a can already at 4 still causes no block update and no sound. The existing comments in `open` and `startClosing` stay accurate, so I keep them where they are.

The existing test that reads `LID_STAGE` as 4 after opening and 0 after closing should pass unchanged. A useful extra check is that a repeated `open` on an already-open can leaves it at 4 and triggers no further block update.

@@ -186,23 +186,15 @@
     }
 
     public static void open(class_1937 world, class_2338 pos) {
-        class_2680 state = world.method_8320(pos);
         // A can already at 4 is skipped, so each extra viewer causes no further block update or
         // sound.
-        if (state.method_26204() instanceof TrashCanBlock && state.method_11654(LID_STAGE) != 4) {
-            world.method_8652(pos, state.method_11657(LID_STAGE, 4), 3);
-            world.method_8396(null, pos, class_3417.field_17604, class_3419.field_15245, 0.8F, 0.9F);
-        }
+        setLidOpen(world, pos, true);
     }
 
     public static void startClosing(class_1937 world, class_2338 pos) {
-        class_2680 state = world.method_8320(pos);
         // Any stage above 0 drops straight to 0; the gradual movement is only the entity's
         // lidProgress.
-        if (state.method_26204() instanceof TrashCanBlock && state.method_11654(LID_STAGE) > 0) {
-            world.method_8652(pos, state.method_11657(LID_STAGE, 0), 3);
-            world.method_8396(null, pos, class_3417.field_17603, class_3419.field_15245, 0.8F, 0.9F);
-        }
+        setLidOpen(world, pos, false);
     }
 
     public static int getStenchIntervalTicks() {
@@ -263,4 +255,18 @@
                 && type != ClumpyFartMobEntities.POOP_GOLEM
                 && type != ClumpyFartMobEntities.POOP_VILLAGER;
     }
+
+    /**
+     * Moves LID_STAGE straight to 4 when opening or 0 when closing and plays the matching sound.
+     * Nothing happens when the block is not a trash can or the lid is already at that stage.
+     */
+    private static void setLidOpen(class_1937 world, class_2338 pos, boolean opening) {
+        class_2680 state = world.method_8320(pos);
+        int stage = opening ? 4 : 0;
+        if (state.method_26204() instanceof TrashCanBlock && state.method_11654(LID_STAGE) != stage) {
+            world.method_8652(pos, state.method_11657(LID_STAGE, stage), 3);
+            world.method_8396(null, pos, opening ? class_3417.field_17604 : class_3417.field_17603,
+                    class_3419.field_15245, 0.8F, 0.9F);
+        }
+    }
 }
